The setup screen says nothing in the device log about panel discovery. When someone is stuck on the help pages, we can't tell whether discovery ever began, was held back because WiFi is off, is running several times over on the same timer, or ended because the screen was hidden or closed.

Please make the start, the WiFi refusal and the end of discovery traceable in the platform log, with enough of the screen's state to tell these cases apart. A resume that stacks a further periodic task should stand out. What the user sees and how discovery runs must stay the same.

Discovery on this screen is driven by its lifecycle callbacks, and the decisions they take leave no trace. On resume, the branch for disabled WiFi hides the help layout and shows an alert. The other branch sets the status text and schedules a SplashTimerTask with a delay of 0 and a period of 10 * 1000 ms. On stop, the layout is hidden and the timer is dealt with. None of these points writes a log line, so a log taken from a device cannot say which path was followed.

The least obvious case is the one the comment above the scheduling call already admits: each resume with a live timer adds one more task. A pause followed by a resume, with no stop in between, therefore leaves two periodic tasks on one timer. That is hard to spot from outside, because the only symptom is discovery work happening more often than every ten seconds. I want that situation to be a warning, and the ordinary first start to be an informational line.

To recognise it I need a count of tasks scheduled since the last stop. Checking whether a timer already exists would tell me that tasks overlap, but not how many there are, and the number is what makes the line useful. The count goes up by one just before scheduling and returns to 0 in onStop, which is where the comment says the timer is cancelled. Nothing but the log reads it, so it cannot influence discovery.

I write the start line before the scheduleAtFixedRate call, not after it. The delay is 0, so the task may run on the timer thread immediately, and it installs a message handler on the activity. Logging afterwards would make the handler value depend on which thread gets there first. For the same reason the stop line is written right after super.onStop(), ahead of the rest of the teardown, while the values still describe the visit that is ending.

All three points share one description of the state, so their lines can be compared directly. It holds the task count, the discovering flag, whether a handler is set, the connectionLost flag, the WiFi state, the restarting flag and isFinishing(). The timer task clears discovering before it closes the screen, so a stop with discovering=false and finishing=true probably means the search ended by itself, while discovering=true with finishing=false points to a screen that was merely hidden. I leave the status text out, since I have not checked what the service puts into it and it may hold network details.

Take a first resume with WiFi on. At present the log stays empty. With the change there is an informational line beginning "Scheduling discovery task: tasks=1, discovering=true". If the screen is then paused and resumed without a stop, today that is equally silent, and afterwards a warning appears that begins "Discovery tasks overlap on one timer: tasks=2". A later stop reports tasks=2 and puts the count back to 0, so the next visit starts again at tasks=1.

With WiFi disabled and wifiRestarting false, a fresh visit gives a warning that begins "No discovery task scheduled on resume, WiFi is disabled: tasks=0", and the alert follows as before. I word it around this resume on purpose: if a task from before a pause is still on the timer, the same line shows tasks=1, which is accurate and worth knowing. Stopping after a visit with no task writes nothing, because there is no discovery to report the end of.

A test should pin down the three levels and the count: information for the first task, a warning for the second without a stop, a warning for disabled WiFi, and a count that begins again after onStop. It should also confirm that the alert still shows and that scheduling still uses 0 and 10 * 1000. I deliberately leave the stacking of tasks as it is. Preventing it would alter how discovery runs, and the log should first show whether it matters in practice.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +37,14 @@
  */
 public class SplashScreenActivity extends PageActivity {
 	
+	/** The tag of the discovery diagnostics in the platform log. */
+	private static final String LOG_TAG = "SplashScreenActivity";
+	
+	/**
+	 * The number of discovery tasks scheduled since the last onStop. Used for diagnostics only.
+	 */
+	private int discoveryTaskCount = 0;
+	
 	/** The page adapter. */
 	private  HelpAdapterBase pagerAdapter;
 	
@@ -218,6 +227,7 @@
 		// With WiFi disabled and not in the middle of a restart, discovery cannot work, so only
 		// the alert is shown and no timer is scheduled.
 		if ((StatusService.wifiState == WifiState.WIFI_DISABLED) && (StatusService.wifiRestarting == false)) {
+			Log.w(LOG_TAG, "No discovery task scheduled on resume, WiFi is disabled: " + describeDiscoveryState());
 			this.mainHelpLayout.setVisibility(LinearLayout.GONE);
 			showDialog3(this.getString(R.string.strv_app_name),this.getString(R.string.strv_no_wifi_connection));
 		}
@@ -237,10 +247,34 @@
 				uiThread.start();
 			}
 			statusText = getString(R.string.strv_discovering_control_panel);
+			// Logged before scheduling, because the task may run at once and change the state.
+			discoveryTaskCount++;
+			if (discoveryTaskCount > 1) {
+				Log.w(LOG_TAG, "Discovery tasks overlap on one timer: " + describeDiscoveryState());
+			}
+			else {
+				Log.i(LOG_TAG, "Scheduling discovery task: " + describeDiscoveryState());
+			}
 			// Runs discovery right away and then every 10 000 ms (10 × 1000). Each resume with a
 			// live timer adds one more task.
 			discoveryTimer.scheduleAtFixedRate(new SplashTimerTask(this), 0, 10 * 1000);
 		}
+	}
+
+	/**
+	 * Describes the current discovery state for the diagnostics.
+	 *
+	 * @return the state as name=value pairs
+	 */
+	private String describeDiscoveryState() {
+		return new StringBuilder("tasks=").append(discoveryTaskCount)
+				.append(", discovering=").append(discovering)
+				.append(", handlerSet=").append(messageHandler != null)
+				.append(", connectionLost=").append(connectionLost)
+				.append(", wifiState=").append(StatusService.wifiState)
+				.append(", wifiRestarting=").append(StatusService.wifiRestarting)
+				.append(", finishing=").append(isFinishing())
+				.toString();
 	}
 
 	@Override
@@ -248,6 +282,11 @@
 		// The timer is cancelled so discovery does not keep running while the screen is hidden.
 		// onResume creates a fresh timer.
 		super.onStop();
+		// Logged before the teardown below, while the state still describes this visit.
+		if (discoveryTaskCount > 0) {
+			Log.i(LOG_TAG, "Discovery stopped: " + describeDiscoveryState());
+		}
+		discoveryTaskCount = 0;
 		mainHelpLayout.setVisibility(LinearLayout.GONE);
 		
 		if (discoveryTimer != null) {
